The charity screen fills its view model only when the fragment resumes. Until then the freshly inflated layout is bound to a view model that has no charity and no payment data, so the layout first binds empty. Every resume also decodes the charity JSON again and pushes a fresh copy into the view model, although the arguments never change after the fragment is created. The fragment should read its arguments once, and every view it builds should receive its data when it is created. Resuming should only do what belongs to becoming visible again.

Today the fragment has two separate phases that barely talk to each other. In configureDataBinding the binding is inflated and a SellCharityFragmentViewModel is built with only a context. Its own comment says that the charity and payment data reach it later, in onResume. onResume then tracks the screen, fetches the arguments, builds a Gson, decodes the charity string into a GetCharitiesResponse.Charity, pulls the payment Bundle, pushes both into the view model through setCharity and setPaymentParams, and finally sets the activity title from charity.charityname.

The weakness is in the timing. onCreateView returns a root view whose view model is still empty. Whatever the layout binds to the charity or the payment parameters has nothing to show until onResume runs. The second weakness is repetition. The arguments are written once by newInstance and never touched again, yet every trip to the background and back decodes a brand-new Charity object and hands it to the view model as if it had changed. The comment "Decoded again on each resume, so the field always holds what the arguments contain" describes a guarantee that decoding once would give just as well.

Take a charity serialised as {"charityname":"Example Charity"} and an arbitrary payment bundle. Under the present lines, the view model after onCreateView holds no charity. After the first onResume it holds one decoded instance. If the user leaves and comes back twice, Gson runs three times and setCharity receives three distinct but equal objects. Under the new lines, Gson runs once in onCreate. The view model receives that single instance, with the same payment bundle, while the view is being built. onResume only tracks the screen and sets the title to "Example Charity".

The natural home for decoding is onCreate. It runs once per fragment instance, after the arguments are attached, and again when the system recreates the fragment from saved state, because the arguments are restored with it. I keep the decoded charity in the existing charity field and add a paymentParams field next to it. Both are then available to configureDataBinding, which runs inside onCreateView and so always after onCreate.

I considered decoding inside configureDataBinding directly. That would tie the data to the view's lifetime and still decode again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Keeping the decode in onCreate and only the hand-over in configureDataBinding means each rebuilt view gets a fresh view model filled from the already decoded fields. That matches the fact that the view model is recreated with each view today. I also keep the order of operations against the binding as it is now: binding.setViewModel first, then setCharity, then setPaymentParams. Any notifications the view model sends on those setters therefore still reach a binding that already knows about it.

onResume keeps exactly two responsibilities, Analytics.trackScreen("SellCharityScreen") and getActivity().setTitle(charity.charityname). The title has to be reapplied on resume because another screen may have changed it in between, so it stays there, now reading the field that onCreate filled. The comment inside configureDataBinding becomes false once the data arrives at construction, so it is rewritten. The header comment of the class describes onResume as decoding both on every resume, and it needs the same correction.

There are some edge cases. The arguments are still assumed to come from newInstance, as the existing "Relies on the arguments written by newInstance" comment states. I move that remark into onCreate rather than adding a guard, because a fragment built any other way is already broken today. A null payment bundle, if a caller passes one, is still stored and forwarded as before. A charity whose JSON decodes to a null name still produces a null title, as it does now.

Nothing public changes. newInstance keeps its signature and its argument format, so the caller in MainActivityViewModel keeps working unchanged. The checkout test that drives the screen by its class sees the same title and the same view model contents once the screen is resumed. The only observable difference is that those contents are there earlier.

A test should pin down that right after the view is created, before resume, the view model already reports the charity and payment params passed to newInstance. It should also check that the activity title equals the charity's name after resume. A further check could pause and resume the fragment and assert that the view model still holds the same charity instance, which shows that the arguments are no longer decoded on each resume.

@@ -1,8 +1,8 @@
 /*
  * Shows one charity and the payment parameters passed in by the caller. newInstance stores the
- * charity as a Gson JSON string and the payment bundle in the fragment arguments. onResume decodes
- * both on every resume, hands them to SellCharityFragmentViewModel and titles the activity with
- * the charity's name.
+ * charity as a Gson JSON string and the payment bundle in the fragment arguments. onCreate decodes
+ * both once; every view built afterwards gets a SellCharityFragmentViewModel that already holds
+ * them, and onResume titles the activity with the charity's name.
  */
 package com.renravo.view.fragment;
 
@@ -24,6 +24,7 @@
     private static final String PARAM_PAYMENT = "payment";
     private FragmentSellCharityBinding binding;
     private GetCharitiesResponse.Charity charity;
+    private Bundle paymentParams;
 
     /**
      * The charity goes in as JSON because a Bundle cannot hold an arbitrary object, while
@@ -41,6 +42,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Relies on the arguments written by newInstance. They never change afterwards, so they
+        // are decoded once here and kept for every view this fragment builds.
+        final Bundle args = getArguments();
+        final Gson gson = new Gson();
+        charity = gson.fromJson(args.getString(PARAM_CHARITY), GetCharitiesResponse.Charity.class);
+        paymentParams = args.getBundle(PARAM_PAYMENT);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         configureDataBinding(inflater, container);
         return binding.getRoot();
@@ -52,24 +65,17 @@
 
         Analytics.trackScreen("SellCharityScreen");
 
-        // Relies on the arguments written by newInstance.
-        final Bundle args = getArguments();
-        final Gson gson = new Gson();
-        // Decoded again on each resume, so the field always holds what the arguments contain.
-        charity = gson.fromJson(args.getString(PARAM_CHARITY), GetCharitiesResponse.Charity.class);
-        final Bundle paymentParams = args.getBundle(PARAM_PAYMENT);
-
-        binding.getViewModel().setCharity(charity);
-        binding.getViewModel().setPaymentParams(paymentParams);
-
+        // Another screen may have changed the title while this one was hidden.
         getActivity().setTitle(charity.charityname);
     }
 
     private void configureDataBinding(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentSellCharityBinding.inflate(inflater, container, false);
 
-        // Built with only a context; the charity and the payment data reach it later, in onResume.
+        // Filled from the values decoded in onCreate, so the layout never binds an empty view model.
         SellCharityFragmentViewModel viewModel = new SellCharityFragmentViewModel(getContext());
         binding.setViewModel(viewModel);
+        viewModel.setCharity(charity);
+        viewModel.setPaymentParams(paymentParams);
     }
 }
